Old log files are only deleted when the logging tree is created. If the app process stays alive for weeks, files that pass the retention window in the meantime stay on external storage until the next start, so the folder keeps growing. The retention window should also hold while the tree is in use, with expired files removed as the days go by. A failing cleanup must not break logging or lose the line being logged. Around midnight, each line should also go to the file of the day in its own timestamp, not the next day's file.

The only call to cleanOldLogs is in the init block, and the comment above that block says so: files that pass the retention window while the instance is alive stay until the next tree is created. Writing, by contrast, follows the calendar. Every log call asks getLogFile for a file named after the current day, so a long-lived tree starts a new file on each day with log output, while nothing removes the old ones. Retention therefore depends on how often the process restarts, which has nothing to do with how old the files are.

Take a tree created on 2024-03-01 in a process that runs for weeks, and a file in the folder that passes the retention window on 2024-03-09. With the present lines, the file is still there on 2024-03-09 and on every later day, because init has already run. With the new lines, the first message on 2024-03-09 is written to log-2024-03-09.txt, and then cleanOldLogs runs because the day differs from the one last cleaned. The expired file goes at that point, and the other messages of that day skip the cleanup.

The log method is the natural trigger, since the day change already shows up there as a new file name. Calling cleanOldLogs for every message would also enforce the window, but it would access the log folder on each line for no benefit. A timer or background job would need its own lifecycle and a way to stop it, and this class has neither. Remembering the day of the last cleanup and comparing it with the day of the current message costs one string comparison per line. The limitation is that a process that logs nothing also deletes nothing, but then it creates no new files either, and its next line catches up.

The day must be determined consistently. At present log reads the clock for the timestamp, and getLogFile reads it again for the file name. If the first reading is 2024-03-01 23:59:59.999 and the second falls a millisecond later, a line stamped 2024-03-01 lands in log-2024-03-02.txt. I do not want a third reading for the cleanup check, so log takes a single Date and derives the timestamp and the day from it. That same line then goes to log-2024-03-01.txt. The day string goes to getLogFile and to the cleanup check, so the file name and the cleanup cannot disagree about the date.

Initialization order needs care. Kotlin runs property initializers and init blocks in textual order, so a property declared below the init block with a null initializer would be reset after the first cleanup had set it. The first message would then repeat the cleanup. I declare lastCleanupDay above init and state the reason in its comment, because the order is easy to break by accident.

Messages can arrive from several threads, and several of them may see the new day at once. The check and the assignment therefore sit in one synchronized method, so that only one of them does the work. A message stamped just before midnight may reach that method after one stamped just after it. The stored day then moves back and the cleanup runs once or twice more, which is harmless because it only looks for expired files again. A clock set backwards has the same effect.

Failures need separating. The cleanup runs after the write, so the line has already been handled by the time any file is deleted. It has its own try block with its own Logcat message, because inside the existing block an exception from the cleanup would be reported as "Error writing log to file". I store the day before calling cleanOldLogs, so a cleanup that throws is tried again on the next day and not with every following line. In the init block nothing catches an exception today, and I leave that as it is.

The file names keep the form log-yyyy-MM-dd.txt with the default locale, so files already on the device are still found and appended to. The format moves into a small helper because init now needs the day as well. The class comment and the comment on init both describe cleanup at creation only, so they have to change too.

A test should create a tree, place a file with an old modification time in the folder afterwards, and check that it disappears with the first message of another day but not with a message on the day of creation. Since the tree reads the system clock directly, the test probably has to control that clock. A second check is that a line's date always matches the name of its file.

@@ -1,9 +1,9 @@
 /*
  * Timber tree that appends every log line, whatever its priority, to one text file per day in a
- * folder under the app's external files directory. Creating the tree first deletes files in that
- * folder older than the retention window. After that, each log call builds a timestamped line,
- * gets the current day's file from getLogFile and appends the line to it. Write errors are sent to
- * Logcat and are not thrown.
+ * folder under the app's external files directory. Files in that folder older than the retention
+ * window are deleted when the tree is created and again after the first line of each new day. Each
+ * log call builds a timestamped line, gets the file for the day of that timestamp from getLogFile
+ * and appends the line to it. Errors during a log call are sent to Logcat and are not thrown.
  */
 package com.dorreto.rooleconnect
 
@@ -29,20 +29,29 @@
     }
     
     /**
-     * Cleanup runs only here, so files that pass the retention window while this instance is alive
-     * stay until the next tree is created.
+     * Day of the last cleanup, in the form used in the log file names. It must stay above the init
+     * block: an initializer below it would run later and reset the value set there.
+     */
+    private var lastCleanupDay: String? = null
+    
+    /**
+     * The first cleanup runs here. Files that pass the retention window while this instance is
+     * alive are deleted by the log call that starts a new day.
      */
     init {
         // Clean up old log files on initialization
-        cleanOldLogs()
+        cleanOldLogsIfNewDay(dayOf(Date()))
     }
     
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-        val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(Date(System.currentTimeMillis()))
+        // The clock is read once, so the timestamp, the file and the cleanup agree on the day.
+        val now = Date()
+        val day = dayOf(now)
+        val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(now)
         val logMessage = "$timestamp $tag: $message\n"
         
         try {
-            val logFile = getLogFile()
+            val logFile = getLogFile(day)
             // The file is opened in append mode so lines already written that day are kept.
             // getLogFile is called again for each message, so writing moves to a new file once the
             // day changes.
@@ -53,15 +62,37 @@
         } catch (e: Exception) {
             Log.e(LOG_TAG, "Error writing log to file", e)
         }
+        
+        // Separate from the write, so a failed cleanup is not reported as a lost line.
+        try {
+            cleanOldLogsIfNewDay(day)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Error deleting old log files", e)
+        }
     }
     
-    private fun getLogFile(): File {
+    private fun dayOf(date: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
+    }
+    
+    private fun getLogFile(day: String): File {
         val logDir = File(context.getExternalFilesDir(null), LOG_DIR_NAME)
         if (!logDir.exists()) logDir.mkdirs()
         
-        val date = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(java.util.Date())
-        val logFileName = "log-$date.txt"
+        val logFileName = "log-$day.txt"
         return File(logDir, logFileName)
+    }
+    
+    /**
+     * Runs the cleanup unless the last one was for the same day. Synchronized because several
+     * threads can log the first lines of a day at once. The day is stored first, so a cleanup that
+     * throws is not repeated for every line.
+     */
+    @Synchronized
+    private fun cleanOldLogsIfNewDay(day: String) {
+        if (day == lastCleanupDay) return
+        lastCleanupDay = day
+        cleanOldLogs()
     }
     
     private fun cleanOldLogs() {
